A timed snapshot task holds an interval and a start and end time, but nothing says how many pictures that adds up to. The comment on the interval works the sum out by hand for one case, and any screen that wants the figure has to repeat it. Let a task give its approximate snapshot count, and let the whole answer give the total over its enabled tasks, so a user can be warned before a short interval fills the storage. Incomplete or senseless settings should count as zero. The JSON written from these beans must stay as it is.

A task carries `interval`, `time_start` and `time_end`, and the only place where the three come together is a comment: interval 60 with a window from 08:00:00 to 09:00:00 spans 3600 seconds and gives about 60 snapshots. That is the number a user cares about when choosing an interval, yet the code offers only the raw parts. Whoever wants it has to turn two times into seconds, subtract, divide, and remember that the interval may be zero and either time may be null.

I want that sum to live next to the fields it uses. It splits naturally into three steps. A time knows its own distance from midnight, so `toSecondOfDay` belongs on `TimeBean`. A task knows its window and interval, so `countSnapshots` belongs on `SnapTaskBean`. The result holds the array, so `countEnabledSnapshots` adds up the tasks there. The alternative is a helper in one of the settings screens, but then the rules for odd input sit away from the comments that describe them, and a second screen would probably grow its own version.

The naming matters more than usual. The list screen passes `JSON.toJSONString(octTimeSnap.getResult())` to the next one, and the setting is probably sent back to the device in the same shape. A JSON library of this kind typically writes out every public method that looks like a getter, so something called `getSnapshotCount` would most likely appear as an extra property. None of the three new methods starts with `get` or `is`, and none adds a field, so the written properties should stay the same. I put the reason in the comment on the total, because a later tidy-up to `get` would look harmless.

With the example from the comment, today a caller gets back 60 and two time objects and nothing more. Under the new lines the start becomes 8 * 3600 = 28800 and the end 9 * 3600 = 32400, the window is 3600, and `countSnapshots` returns 60. If that task is enabled and sits beside a disabled one with the same values, `countEnabledSnapshots` returns 60, not 120. For a time with minutes and seconds, 08:30:15 gives 28800 + 1800 + 15 = 30615.

The setters keep accepting whatever they are given, so the count has to cope with it. An interval of zero would otherwise divide by zero and a negative one would give a meaningless figure, so both yield 0. A missing start or end also yields 0, as does an end that is equal to or earlier than the start. That last case is a choice: a window from 22:00:00 to 06:00:00 could be meant to run past midnight, but nothing in these fields says how the device treats it, and I would rather report nothing than guess eight hours. Whether devices accept such a window still has to be checked.

The figure remains an estimate. Integer division counts whole intervals, so a window of 90 seconds with interval 60 gives 1, and one of 30 seconds gives 0, even though a device might take a picture right at the start. The task's own count deliberately ignores `bEnable`, so a screen can show what a switched-off task would produce; only the total looks at the flag. The total also skips null entries and returns 0 when the array is null.

Two comments need attention. The one on the times says that nothing compares the start with the end, which stops being true once the count subtracts them. The one on the interval says it is not checked to be positive, which now holds only for setting it. Both should say where the values are looked at, while making clear that storing them is still unchecked.

A test should pin down the 60 from the worked example, zero for interval 0, for a null time and for an end before the start, and the total with one enabled and one disabled task. The most valuable check is on the JSON: serialising a filled `ResultBean` should produce only the existing properties, since a slip there would reach other code without any compile error.

@@ -41,19 +41,36 @@
         }
 
         /**
+         * Total of the snapshot counts of the enabled tasks, 0 if there are none. Not named as a
+         * getter, so that it does not become a property in the JSON written from this bean.
+         */
+        public int countEnabledSnapshots() {
+            int total = 0;
+            if (snap_task != null) {
+                for (SnapTaskBean task : snap_task) {
+                    if (task != null && task.isBEnable()) {
+                        total += task.countSnapshots();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One task: a snapshot every interval seconds between time_start and time_end.
          */
         public static class SnapTaskBean {
 
             private boolean bEnable;
             /**
-             * Not checked to be positive. With interval 60 and a window from 08:00:00 to 09:00:00,
-             * the window spans 3600 seconds, which gives about 3600 / 60 = 60 snapshots.
+             * Not checked to be positive when set; countSnapshots gives 0 if it is not. With
+             * interval 60 and a window from 08:00:00 to 09:00:00, the window spans 3600 seconds,
+             * which gives about 3600 / 60 = 60 snapshots.
              */
             private int interval;
             /**
-             * Either time may be null if the task arrives without it, and nothing compares the
-             * start with the end.
+             * Either time may be null if the task arrives without it. The setters do not compare
+             * the start with the end; only countSnapshots does.
              */
             private TimeBean time_start;
             private TimeBean time_end;
@@ -90,6 +107,19 @@
                 this.time_end = time_end;
             }
 
+            /**
+             * About how many snapshots the task takes in its window, whether or not it is enabled:
+             * the number of whole intervals between start and end. Gives 0 if a time is missing,
+             * the interval is not positive, or the end is not after the start.
+             */
+            public int countSnapshots() {
+                if (interval <= 0 || time_start == null || time_end == null) {
+                    return 0;
+                }
+                int window = time_end.toSecondOfDay() - time_start.toSecondOfDay();
+                return window > 0 ? window / interval : 0;
+            }
+
             public static class TimeBean {
 
                 /**
@@ -123,6 +153,13 @@
                 public void setSec(int sec) {
                     this.sec = sec;
                 }
+
+                /**
+                 * Seconds since midnight; for example, 08:30:15 gives 30615.
+                 */
+                public int toSecondOfDay() {
+                    return hour * 3600 + min * 60 + sec;
+                }
             }
         }
     }
